Destroying a "tabris.Swipe" today only drops its registry entry. The LazyTabPagerAdapter stays set on the ManagedViewPager it was created on. The pager keeps showing the pages of a widget the server considers gone, and user swipes on it can still produce "Swipe" events for a target that no longer exists.

A destroy should take the swipe's adapter off its pager. If a later swipe created on the same parent has already replaced that adapter, the destroy must leave the newer adapter in place. Create, set and call behaviour stay as they are.

Today handleCreate looks up the ManagedViewPager under "parent" and builds a LazyTabPagerAdapter on it. It registers the adapter under the operation target, sets it on the pager and applies the properties. handleDestroy validates the operation and calls getWidgetRegistry().remove with the target, and that is all. A comment right there says the adapter is not taken off the pager. The header comment says the same: the registry is the only state shared between operations, and a destroy only drops the registry entry.

That leaves the pager holding an adapter whose id is no longer known to the client. The adapter is built with the activity and the pager, so it probably keeps building pages and reporting user swipes as "Swipe" events under its old target id. The server has already destroyed that target. Nothing on the client undoes the setAdapter from handleCreate, so the stale adapter stays visible until the parent itself goes away.

To undo that setAdapter, destroy needs to know which pager the adapter sits on. The registry only maps the target to the adapter. The only calls this file makes on the adapter are setItemCount, setMinIndex, setMaxIndex, setSelectedIndex, setItemView, resetItems and notifyDataSetChanged. None of them gives the pager back, and I do not want to rely on some accessor the adapter may or may not have. So the handler has to remember the pager itself.

One option is a simple map from target id to pager, with destroy calling setAdapter(null) on whatever it finds. That breaks a valid sequence. Suppose swipe "s1" is created on parent "p", then swipe "s2" is created on the same parent "p". The pager now shows s2's adapter. If s1 is destroyed next, a target-to-pager map would detach s2's adapter from under a live widget.

The relationship that matters is which swipe currently owns each pager. So I keep the map the other way round: pager to the target id of the swipe whose adapter was last set on it. handleCreate puts the pager with its target right after pager.setAdapter. A second create on the same pager overwrites the owner. handleDestroy searches the entries for one whose value equals the destroyed target. If it finds one, it removes that entry and calls setAdapter(null) on the pager before removing the registry entry. If it finds none, nothing is detached.

Under the current lines, the sequence above (create s1 on p, create s2 on p, destroy s2) leaves s2's adapter on p. Under the new lines, the owner of p is "s2" after the second create. Destroying s2 finds that entry, clears p's adapter and forgets p. Destroying s1 first instead finds no entry owned by "s1" and leaves s2's adapter showing, which is right.

The map is keyed by the pager view itself. Views are compared by identity, and an IdentityHashMap says that plainly without depending on equals. The search over entrySet is linear, but there is at most one entry per pager that ever hosted a swipe, so this costs nothing that matters. I also considered storing the owner on the adapter or asking the pager for its current adapter. Both would call members this file does not use today, while setAdapter is already called here and passing null to a ViewPager is the normal way to clear it. The constructor stays source-compatible, so the registerHandler call that builds the handler with just the activity keeps working.

I detach before removing the registry entry. If clearing the adapter makes the pager tear down its pages through the adapter, the adapter is probably still findable by id while that happens, just as it is during create, where it is registered before setAdapter. If the parent has already been destroyed, the pager is a detached view and setAdapter(null) on it should be harmless. A destroy for an unknown target behaves exactly as before: it finds no owner and still calls getWidgetRegistry().remove.

Create, set and call paths are unchanged apart from the one put in handleCreate. The header comment and the comment in handleDestroy become false, so both have to say what the handler now does: it keeps the pager ownership alongside the registry, and a destroy takes its own adapter off the pager. The registration comment in handleCreate stays true.

A test should pin down several cases. First, create then destroy leaves the pager with a null adapter and no registry entry. Second, two creates on one parent followed by destroying the first keep the second adapter set. Third, destroying the second after that clears it. Fourth, destroying a target that was never created still only removes the registry entry and does not throw.

@@ -1,11 +1,15 @@
 /*
  * Drives a paged swipe view from server operations. A create wraps the pager named by parent in a
  * new LazyTabPagerAdapter, registers the adapter under the target id, sets it on the pager and
- * applies the initial properties. Later sets and calls look the adapter up again by that id, so
- * the registry is the only state shared between operations. Creates and sets both go through
- * applyProperties. A destroy only drops the registry entry.
+ * applies the initial properties. Later sets and calls look the adapter up again by that id.
+ * Besides the registry, the handler remembers which swipe currently owns each pager. Creates and
+ * sets both go through applyProperties. A destroy takes the swipe's adapter off its pager, unless
+ * a later swipe on the same pager has replaced it, and drops the registry entry.
  */
 package com.eclipsesource.tabris.android.handler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.eclipsesource.tabris.android.TabrisActivity;
 import com.eclipsesource.tabris.android.internal.toolkit.view.LazyTabPagerAdapter;
@@ -26,8 +30,13 @@
  */
 public class SwipeHandler extends AbstractHandler {
 
+  // Each pager a swipe was created on, mapped to the target id of the swipe whose adapter it
+  // currently shows, so that a destroy can take exactly that adapter off its pager again.
+  private final Map<ManagedViewPager, String> pagerOwners;
+
   public SwipeHandler( TabrisActivity activity ) {
     super( activity );
+    pagerOwners = new IdentityHashMap<ManagedViewPager, String>();
   }
 
   @Override
@@ -48,6 +57,9 @@
     // so from here on it can be found by its id.
     getWidgetRegistry().register( operation.getTarget(), adapter, getType() );
     pager.setAdapter( adapter );
+    // A later create on the same pager replaces the owner, so destroying an older swipe leaves the
+    // newer adapter in place.
+    pagerOwners.put( pager, operation.getTarget() );
     applyProperties( adapter, properties );
   }
 
@@ -74,9 +86,25 @@
 
   @Override
   public void handleDestroy( DestroyOperation operation ) {
-    // Only the registry entry is removed; this code does not take the adapter off the pager.
+    // The adapter is taken off the pager it was created on, unless a later swipe on the same pager
+    // has replaced it, and then the registry entry is removed.
     ValidationUtil.validateOperation( operation );
-    getWidgetRegistry().remove( operation.getTarget() );
+    String target = operation.getTarget();
+    ManagedViewPager pager = findOwnedPager( target );
+    if( pager != null ) {
+      pagerOwners.remove( pager );
+      pager.setAdapter( null );
+    }
+    getWidgetRegistry().remove( target );
+  }
+
+  private ManagedViewPager findOwnedPager( String target ) {
+    for( Map.Entry<ManagedViewPager, String> entry : pagerOwners.entrySet() ) {
+      if( entry.getValue().equals( target ) ) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   /**
